Calling loadVideo on the video fragment before its view exists crashes with a NullPointerException, because the player controller is only built once the layout has been inflated. Anyone who creates the fragment and hands it a config straight away, which is the natural way to set it up, has to time the call around the fragment lifecycle by hand. The fragment should accept a video config at any point after construction. If the player is not ready yet, it should remember the config and start the pre-roll and content as soon as the player exists. If the fragment is destroyed first, nothing should play.

Today the controller field is assigned in exactly one place, initUi, which onViewCreated calls after the layout is inflated. Until then the field is null. The lifecycle forwarding methods already allow for that: onResume, onPause, onDestroy and isAdPlaying all check for null before touching the controller. loadVideo does not. It calls setContentVideo on the field straight away, and a comment there even spells out that an early call throws NullPointerException. So that limitation is known and documented, not an oversight nobody has noticed.

The activity that hosts this fragment looks it up by container id, or constructs a new one, and then calls loadVideo with the config taken from its intent. With a freshly constructed fragment, a transaction has to be committed and executed and the fragment has to reach onViewCreated before that call is safe. That ordering is easy to get wrong, and it has nothing to do with the caller's actual intent, which is simply "play this config in this fragment". The fragment is the one that knows when its player is ready, so it should absorb the timing.

The feature I want is deferred loading. loadVideo always succeeds in accepting a config. If the controller already exists, it plays immediately, exactly as it does today. If the controller does not exist yet, the config is stored, and onViewCreated starts playback once initUi has built the controller. To keep both paths identical, I move the current body of loadVideo into a private method, playVideo. That method keeps the same order: content URL, ads and custom params first, then the pre-roll request with the same second argument, true. The existing comment about setting everything before the pre-roll request stays true and stays with that code.

I considered silently ignoring an early call by adding the same null check the other methods use. That would trade a crash for a video that never starts, which is worse for the caller because nothing signals the failure. I also considered kicking playback off from onResume instead of onViewCreated. But onResume runs again on every return to the foreground, so it would need extra bookkeeping to avoid replaying. onViewCreated is the single point where the controller comes into being, which makes it the natural place to drain the pending config.

I also considered persisting the config in saved instance state so it survives recreation. I am leaving that out. The host activity may well call loadVideo again on a restored fragment, and restoring on top of that could request the pre-roll twice. That is a separate decision from making early calls work.

There are a few edge cases. If loadVideo is called twice before the view exists, the later config replaces the earlier one and only the latter plays, which matches what a caller means by calling it again. The pending field is cleared before playVideo runs, so a view created a second time, for example after the fragment comes back from the back stack, does not replay an already-started video by itself. A call made once the controller exists also clears any stale pending value. In onDestroy I drop the pending config alongside destroying the controller, so a fragment that dies before its view is created does not keep the config alive. Passing null before the view exists now simply results in nothing being played. After the view exists, null still fails in getVideoUrl as it does today, so the existing behaviour for ready fragments is unchanged.

Here are two concrete cases. First, the activity constructs a new fragment and immediately calls loadVideo with config A while the controller is still null. Today that throws NullPointerException at setContentVideo. With the change, config A is stored and the call returns. Later onViewCreated runs initUi, finds config A pending, clears the field and calls playVideo. The controller then receives A's URL, ads and custom params, followed by requestAndPlayAds with A's PRE_ROLL ad and true. Second, loadVideo is called with config B after onViewCreated has run. The controller is non-null, so playVideo runs at once with exactly the same calls as the current code makes. The pending field is null afterwards.

The early-call comment in loadVideo becomes false under this change, so I replace it with one describing the deferral and the replace-on-repeat rule. The isAdPlaying comment remains accurate: it still returns false until the controller exists, and with a pending config that also means no ad can be playing yet. Nothing public is renamed, and loadVideo keeps its signature, so the activity's calls compile and behave the same whenever the view is already up.

A test should pin down three things. First, loadVideo on a fragment without a view does not throw, and the controller receives the config once the view is created. Second, two early calls result in only the second config reaching the controller. Third, a fragment destroyed before view creation never issues an ad request. It is also worth asserting that a call after view creation still reaches setContentVideo and requestAndPlayAds synchronously.

The change touches only this class: the new field, the drain in onViewCreated, the cleanup in onDestroy, and the split of loadVideo into the public entry point and the private playVideo.

@@ -18,6 +18,8 @@
 
 public class CarbonVideoFragment extends Fragment {
     private CarbonVideoPlayerController carbonVideoPlayerController;
+    // Config passed to loadVideo before the controller existed; it is played from onViewCreated.
+    private CarbonVideoConfig pendingVideoConfig;
 
     @Nullable
     @Override
@@ -30,6 +32,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUi(view);
+
+        // A config that arrived before the view existed is played now that the controller is
+        // built. It is cleared first so a recreated view does not replay it.
+        if (pendingVideoConfig != null) {
+            CarbonVideoConfig videoConfig = pendingVideoConfig;
+            pendingVideoConfig = null;
+            playVideo(videoConfig);
+        }
     }
 
     @Override
@@ -59,6 +69,9 @@
             carbonVideoPlayerController.onDestroy();
         }
 
+        // A config that never got a view to play in is dropped with the fragment.
+        pendingVideoConfig = null;
+
         super.onDestroy();
     }
 
@@ -71,8 +84,18 @@
     }
 
     public void loadVideo(CarbonVideoConfig carbonVideoConfig) {
-        // There is no null check here, so loadVideo called before onViewCreated throws
-        // NullPointerException.
+        // Before onViewCreated there is no controller yet, so the config is kept and played from
+        // onViewCreated. A later call before then replaces the earlier pending config.
+        if (carbonVideoPlayerController == null) {
+            pendingVideoConfig = carbonVideoConfig;
+            return;
+        }
+
+        pendingVideoConfig = null;
+        playVideo(carbonVideoConfig);
+    }
+
+    private void playVideo(CarbonVideoConfig carbonVideoConfig) {
         carbonVideoPlayerController.setContentVideo(carbonVideoConfig.getVideoUrl());
         carbonVideoPlayerController.setVideoAds(carbonVideoConfig.getVideoAds());
         carbonVideoPlayerController.setCustomParams(carbonVideoConfig.getCustomParams());
